Opening a V5 cache always publishes every scale the cache declares. There is no way to offer only part of it, for example to hold back the most detailed levels or leave out overview levels that are of no use. Let a caller give a smallest and a largest scale when opening, both included and forgiving of rounding, so that only levels in that range are published and served. A reversed or NaN range should be refused with an IllegalArgumentException. If the cache has scales but none fall in the range, there should be no tileset (null). Opening without a range must behave as it does today.

The level list of a V5 tileset is decided in one spot. `open` copies the key set of `getCacheScaleCaptions()` into `scaleList`, sorts it ascending, and everything about levels follows from that list. Nothing between the captions and the sort lets a caller have a say, and `open` takes only the `.sci` file. So a cache built with ten scales is always a tileset with ten levels, even when whoever publishes it wants to offer six of them. The only way round that today is to build another cache.

I want the range to act on `scaleList` itself, before the sort. The header comment says the scales array runs parallel to the metadata resolutions and that the level index found for a tile picks the scale passed to the writer. Filtering later, for instance by trimming only the metadata, would break that pairing: index 0 in the metadata could then mean a different scale from index 0 in `scales`. Filtering at the source leaves both sides built from the same shorter list, so the pairing holds without extra bookkeeping.

The other candidate is to keep all levels and refuse excluded ones inside `get`. I reject that because the metadata would still advertise levels that always come back empty, and a client would draw blank maps at those scales. With the list filtered, `levelOf(metaData, tile.resolution)` should find no level for an excluded resolution, and the existing negative-index branch in `get` already answers with the empty `result`. That depends on `levelOf` looking only at the metadata it is given, which its arguments suggest but which I still have to check. `get` needs no new logic, just a comment saying that this branch now has a second reason to be taken.

The range is expressed as scales, not denominators. The captions are keyed by fractions, and the denominators are derived as `1 / scales[i]`, so using fractions avoids a second convention where the smaller number means the larger scale. Take a cache with captions 0.001, 0.00001 and 0.0001. Today the sorted list is 0.00001, 0.0001, 0.001, with denominators of about 100000, 10000 and 1000. Opened with the range 0.0001 to 0.001, the list becomes 0.0001, 0.001, the denominators are about 10000 and 1000, and level index 0 now stands for 0.0001 in both arrays.

Plain comparisons at the ends would be a trap. A scale such as 1:3000 has no exact decimal form, so a caption could hold 0.0003333333 while the caller passes `1.0 / 3000`. The caption is then smaller than the requested minimum by roughly one part in ten million, and a strict check drops the very level the caller named. I widen each end by a relative tolerance of 1e-6, which moves that minimum down to about 0.000333333 and keeps the level. It has to be relative because scales span several orders of magnitude. Adjacent cache scales are normally far further apart than one part in a million, so the slack should not admit a neighbour.

Existing callers must see no difference. `UGCV5TileSourceProvider` calls `UGCV5Tileset.open(files[i])`, so the one-argument form stays and delegates with negative and positive infinity as the ends. Multiplying an infinity by a positive factor leaves it infinite, so the tolerance does no harm there. The filter is written to skip a scale only when it is below the lower limit or above the upper one, and with infinite limits neither can be true, so every caption survives, whatever its value. Using 0 as the lower default would look natural, but it would quietly add a rule about odd keys that does not exist now.

An empty outcome needs a decision. If the cache has scales and the range removes all of them, a tileset without levels is useless, so I return null, which `open` already uses for a configuration the engine cannot read. A caller going through many files can then pass over that cache the same way. A cache with no captions at all is a different matter: today it opens with zero levels, and I keep that by returning null only when the unfiltered list had something in it.

A bad range is a mistake by the caller, not a property of the cache, so it should not be folded into the same null. I check it first, before the writer is created, and throw `IllegalArgumentException` with both values in the message. Writing the test as `!(minScale <= maxScale)` covers a reversed range and NaN at either end together, because any comparison with NaN is false. Equal ends are valid and select a single level.

Two things stay as they are on purpose. The cache bounds and the origin point do not depend on which levels are offered, so they are untouched. The tileset is also still created with `image.tilesetName`, so two views of the same cache with different ranges share a name; anyone registering both under one provider would probably have to tell them apart, and that belongs with the provider. The null return for an empty range also drops a writer that has read its configuration, and whether the engine wants an explicit release there remains to be checked.

Tests should pin down that opening without a range gives the same levels as before, and that the 0.0001 to 0.001 range on the three captions gives two levels in ascending order. They should also fetch a tile at the lower kept level and confirm that the writer receives 0.0001, since a shifted index is the costliest mistake here. Further cases are the 1:3000 caption against `1.0 / 3000`, an excluded resolution returning empty data, a range that matches nothing giving null, a cache without captions still opening, and reversed or NaN ends throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a V5 cache as a read-only image tileset. open asks the engine writer to read the .sci
- * file, builds image metadata from it, and keeps the writer and the sorted scales. The scales
+ * file, builds image metadata from it, and keeps the writer and the sorted scales. A caller may
+ * limit the scales to a range; levels outside it are neither published nor served. The scales
  * array runs parallel to the metadata resolutions, so the level index found for a tile's
  * resolution picks the scale passed back to the writer. get reads a hashed tile from disk or a
  * compact tile through the writer; put refuses and clear does nothing.
@@ -35,6 +36,12 @@
  */
 public class UGCV5Tileset extends ImageTilesetBase<UGCV5MetaData> {
 
+    /**
+     * Relative slack at both ends of a scale range, so that a rounded caption such as 0.0003333333
+     * still matches a limit given as 1.0 / 3000.
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
+
     private final UGCCacheWriter writer;
     /**
      * Ascending scales, one per metadata level, in the same order as the resolutions.
@@ -51,6 +58,22 @@
      * 读 .sci 文件；引擎读不出配置时返回 null。
      */
     public static UGCV5Tileset open(File sci) {
+        // Infinite ends keep every scale of the cache.
+        return open(sci, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 读 .sci 文件，只发布比例尺在 [minScale, maxScale] 内的级别；引擎读不出配置，或缓存的比例尺全部在范围之外时返回 null。
+     *
+     * @param minScale 最小比例尺（含），为小数形式，如 0.0001 即 1:10000
+     * @param maxScale 最大比例尺（含），形式同上
+     * @throws IllegalArgumentException minScale 大于 maxScale，或其中之一为 NaN
+     */
+    public static UGCV5Tileset open(File sci, double minScale, double maxScale) {
+        // Negated so that NaN at either end is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         UGCCacheWriter writer = new CacheWriterUseUgo();
         // Only a Boolean.TRUE result counts as success; false or null gives no tileset.
         if (!Boolean.TRUE.equals(writer.fromConfigFile(sci.getAbsolutePath()))) {
@@ -69,7 +92,12 @@
         // there are no index bounds.
         Rectangle2D indexBounds = writer.getIndexBounds() != null ? writer.getIndexBounds() : image.bounds;
         image.originalPoint = new Point2D(indexBounds.getLeft(), indexBounds.getTop());
-        List<Double> scaleList = new ArrayList<>(writer.getCacheScaleCaptions().keySet());
+        List<Double> allScales = new ArrayList<>(writer.getCacheScaleCaptions().keySet());
+        List<Double> scaleList = scalesInRange(allScales, minScale, maxScale);
+        // A range that leaves no level gives no tileset; a cache without any scales still opens.
+        if (scaleList.isEmpty() && !allScales.isEmpty()) {
+            return null;
+        }
         // Sorting the caption keys ascending fixes the level order independently of the map's key
         // order.
         Collections.sort(scaleList);
@@ -91,10 +119,27 @@
         return new UGCV5Tileset(image.tilesetName, metaData, writer, scales);
     }
 
+    /**
+     * The scales between the two limits, both included within the tolerance, in the given order.
+     */
+    private static List<Double> scalesInRange(List<Double> scales, double minScale, double maxScale) {
+        double lower = minScale * (1 - SCALE_TOLERANCE);
+        double upper = maxScale * (1 + SCALE_TOLERANCE);
+        List<Double> result = new ArrayList<>();
+        for (double scale : scales) {
+            if (scale < lower || scale > upper) {
+                continue;
+            }
+            result.add(scale);
+        }
+        return result;
+    }
+
     @Override
     public ImageTileInfo get(Tile tile) {
         ImageTileInfo result = new ImageTileInfo(new Tile(tile), new byte[0]);
         int index = levelOf(metaData, tile.resolution);
+        // No such level in the cache, or the level was left out by the scale range given to open.
         if (index < 0) {
             return result;
         }
